Saving a photo can destroy the one already there. Shrinking a picture opens the same file for writing before the new version exists, so a full disk or failed encode leaves it truncated, and the feedback and profile screens carry on with that file. The save and copy methods also return true when the JPEG encoder reports failure, and saveBitmap can return a path although closing the file failed. A failed save should leave whatever was at the destination untouched, leave no half-written image there, and be reported as a failure. Successful saves should produce the same images as today.

Every save method here follows the same pattern: open a FileOutputStream directly on the destination, push the image into it, close it. Opening that stream empties an existing file immediately, before a single byte of the new image is produced. For a brand-new file that is only untidy, but scaleAndSave reads and writes the same file, and its own comment admits that a failed write can leave the original truncated. The bitmap in memory is then the only good copy, and it is gone when the method returns.

The second problem is what counts as success. In scaleAndSave, the File variant of saveImage and copyImage, the boolean returned by Bitmap.compress is dropped. Once writing begins, the methods return false only when an exception arrives. The encoder announces trouble through that return value, so a failed encode that throws nothing ends in return true, over a file that is empty or cut short.

saveBitmap does look at the result, but has the opposite slip. It sets res from compress and then closes the stream. If the close throws, the catch block logs the error, yet res is already true, so the method hands back the absolute path as though all were well, without having registered the image. The camera screen takes that string as the path of its saved photo, so a wrong answer there travels onward.

The callers make the in-place case matter most. The feedback and user info screens both call scaleAndSave as a bare statement and ignore the boolean, so returning false more accurately does not help them alone. What protects them is that the file still holds the full original picture after a failure. The remedy therefore has to concern the content of the destination as well as the return value.

The cheapest idea is to check compress in each method and leave the streams where they are. That repairs the reporting but not the damage, since the destination is already emptied by the time the check runs. Another is to encode into a byte array first and write only when encoding succeeds. That covers an encoder failure, but a disk that fills up during the write still truncates the original, and it holds a whole quality-100 JPEG in memory next to the decoded bitmap.

I prefer to write the new image to a temporary file in the destination's own directory and rename it over the destination once it is complete and closed. On Android a rename within one directory replaces an existing file in a single step, so a reader finds either the old picture or the new one. Placing the temporary file beside the target matters, because a rename across storage volumes can fail. I also give it a .jpg ending, since shared picture folders on newer Android versions are probably fussy about other file types.

Since the same sequence appears in several methods, it belongs in one private place: writeJpeg for bitmaps, writeBytes for data that is already encoded, and small shared steps for creating, moving and discarding the temporary file. Both writers throw IOException for any failure, including a false from compress. The public methods already turn IOException into their own failure result, so their signatures and the meaning of their results stay as they are.

Take a picture whose longest side is 1200 pixels going through scaleAndSave, with compress returning false partway. Today the quality works out as 300 / 1200 * 100, that is 25, the file has already been emptied, the false is ignored, the success message is logged and the method returns true. With the new behaviour the quality is still 25, but the partial output sits in the temporary file, writeJpeg throws, the temporary file is deleted, the method returns false and the picture on disk is unchanged. When compress succeeds, the same encoder call with the same quality produces the image, and a 200-pixel side still gets 100 rather than 150.

For saveBitmap, suppose the encoder returns true and the close then fails. Today the caller receives the full path and the gallery entry is skipped. Afterwards res only becomes true once writeJpeg has returned, so the caller receives the empty string, which is already the failure signal. An encoder failure there also goes through the existing error log now, where previously it returned the empty string silently.

It is tempting to delete the destination when saveBitmap or the byte-array saveImage fails. I leave it alone on purpose. The names come from the current time down to the second, so two photos in the same second share one name, and deleting after a failed second save would remove the good first one. FileUtils.createFile may itself put an empty file at that path, which still has to be checked; if it does, a failed save leaves that empty placeholder rather than partial image data.

Exceptions other than IOException need care too. A recycled bitmap makes compress throw an unchecked exception, which escapes to the caller today and should keep doing so. The stream and the temporary file are released in finally blocks, so that exception passes through without leaving an open handle or a stray file, and the destination is untouched. After a successful rename the temporary name no longer exists, so the cleanup step has nothing to do.

There are costs I accept. The directory must briefly hold both the old and the new image, so a nearly full disk may refuse a save that overwriting could have squeezed in; keeping the original is the better outcome. The directory must also allow new files, not just writes to the existing one, which is probably true for the folders this app uses. If the process is killed mid-write, a stray temporary file can remain, and I do not attempt to recover from that or from sudden power loss.

A few things change along with it. The separate FileNotFoundException branches in the three boolean methods only repeat the IOException ones, so a single catch covers both; in scaleAndSave this means every failure uses the log text ending in exclamation marks. FileNotFoundException is still needed by the insertImage fallback for older Android versions, so its import stays. The class description and the comment warning about truncation also need to say what is now true.

A test should place a known JPEG at a path, make the encoder return false, and assert that scaleAndSave returns false, that the bytes at the path are identical, and that the directory holds no additional file. The same check suits copyImage with an existing target, including when source and target are the same path. For saveBitmap I would pin down the empty string and the absence of a gallery entry on failure. A plain success case for each method should confirm that the destination decodes and that existing content is actually replaced.

@@ -1,7 +1,9 @@
 /*
  * Decodes, re-encodes, rotates and writes JPEG images, and registers saved files with the system
- * media library. Most save methods decode a file or take a Bitmap, compress it to JPEG through a
- * FileOutputStream and report success as a boolean. saveBitmap and the byte-array saveImage name a
+ * media library. Most save methods decode a file or take a Bitmap, compress it to JPEG and report
+ * success as a boolean. Every save goes to a temporary file beside the destination and is renamed
+ * over it only when complete, so a failed save never damages a file that is already there.
+ * saveBitmap and the byte-array saveImage name a
  * new file by the current time, write it, then hand its path to insertToDB. insertToDB copies the
  * file into MediaStore on Android 10 and later, and on older versions inserts a media row by path
  * and broadcasts a scan request. getLatestThumbBitmap reads back the newest gallery image as a
@@ -57,8 +59,8 @@
         if (saveFile == null) {
             return false;
         }
-        // Reads and later overwrites the same file, so a failed write can leave the original
-        // truncated.
+        // Reads and later replaces the same file. writeJpeg swaps the new image in only once it is
+        // complete, so a failed save keeps the original.
         Bitmap bmp = getBitMap(saveFile);
         if (bmp == null) {
             return false;
@@ -72,19 +74,12 @@
         double bili = (targetSize / realValSize) * 100;
         Log.e(TAG,"图片的宽:" + width + ",图片的高:" + height + ",图片的分辨率:" + (width * height) + ",压缩质量:" + (int) bili);
         try {
-            FileOutputStream out = new FileOutputStream(saveFile);
             // Images whose longest side is 300 or less keep quality 100; otherwise the ratio would
             // exceed 100, for example 150 for a 200-pixel side.
             bili = realValSize > targetSize ? bili : 100;
-            bmp.compress(Bitmap.CompressFormat.JPEG, (int)bili, out);
-            out.flush();
-            out.close();
+            writeJpeg(bmp, (int)bili, saveFile);
             Log.e(TAG, "保存成功");
             return true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            Log.e(TAG, "保存失败:" + e.getMessage());
-            return  false;
         } catch (IOException e) {
             e.printStackTrace();
             Log.e(TAG, "保存失败:" + e.getMessage() + "!!!!");
@@ -101,14 +96,8 @@
             return false;
         }
         try {
-            FileOutputStream out = new FileOutputStream(saveFile);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
+            writeJpeg(bmp, 100, saveFile);
             return true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return false;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -129,13 +118,8 @@
             return false;
         }
         try {
-            FileOutputStream out = new FileOutputStream(targetFile);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
+            writeJpeg(bmp, 100, targetFile);
             return true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -177,16 +161,13 @@
         //图片名
         String dateFormat = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis()));
         File file=FileUtils.createFile(dateFormat+".jpg",context);
-        FileOutputStream fos;
         boolean res=false;
         try {
-            fos = new FileOutputStream(file);
-            res=b.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.close();
-            // The image is registered with the media library only when compress reports success.
-            if(res){
-                insertToDB(file.getAbsolutePath(),context);
-            }
+            writeJpeg(b, 100, file);
+            // Reached only when the complete image is in place; a failed save is neither reported
+            // as success nor registered with the media library.
+            res=true;
+            insertToDB(file.getAbsolutePath(),context);
         } catch (IOException e) {
             LogUtils.e(TAG,"保存图片报错:"+e.getLocalizedMessage());
             e.printStackTrace();
@@ -205,23 +186,76 @@
         String pictureName = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
         File file = FileUtils.createFile(pictureName+".jpg",context);
         Log.d(TAG,"saveImage. filepath: " + file.getAbsolutePath());
-        FileOutputStream out = null ;
-        try {
-            out = new FileOutputStream(file);
-            out.write(data);
-            out.flush();
-            out.close();
+        try {
+            writeBytes(data, file);
             insertToDB(file.getAbsolutePath(),context);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Encodes bmp as JPEG and puts the result at target. Throws when the encoder reports failure
+     * or the file cannot be written; target then keeps its previous content.
+     */
+    private void writeJpeg(Bitmap bmp, int quality, File target) throws IOException {
+        File temp = createTempBeside(target);
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                // compress reports failure through its return value.
+                if (!bmp.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                    throw new IOException("JPEG encoding failed: " + target.getAbsolutePath());
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+            moveIntoPlace(temp, target);
         } finally {
-            if (null != out) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            discardTemp(temp);
+        }
+    }
+
+    /**
+     * Same guarantee as writeJpeg, for data that is already encoded.
+     */
+    private void writeBytes(byte[] data, File target) throws IOException {
+        File temp = createTempBeside(target);
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(data);
+                out.flush();
+            } finally {
+                out.close();
+            }
+            moveIntoPlace(temp, target);
+        } finally {
+            discardTemp(temp);
+        }
+    }
+
+    /**
+     * The temporary file shares the target's directory because a rename across storage volumes
+     * can fail.
+     */
+    private File createTempBeside(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("save", ".jpg", dir);
+    }
+
+    private void moveIntoPlace(File temp, File target) throws IOException {
+        // On Android renameTo replaces an existing target in one step.
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+    }
+
+    private void discardTemp(File temp) {
+        // After a successful rename the temporary name is already gone.
+        if (temp.exists() && !temp.delete()) {
+            Log.e(TAG,"临时文件删除失败:" + temp.getAbsolutePath());
         }
     }
 
